The UC adapter's banner, interstitial, reward video and native getters each repeat the same preamble: start the SDK if the shared init flag is still false, log the request, then build the ad only for a non-null activity and a non-empty position id. The splash getter repeats the same validity test as well. Because these copies sit side by side, a change to one rule can easily miss one of the getters and make the ad types behave differently. The start-up rule and the request validity rule should each live in one place. Every getter's results and log output must stay as they are today.

There are five getters here, for splash, banner, interstitial, reward video and native ads. Four of them open the same way. They test the static mInit flag and call initUC(activity) when it is false. Then each logs its own debug line. Then each checks `activity != null && !TextUtils.isEmpty(posId)` before building the platform ad object, and returns null otherwise. The splash getter skips the init step but uses the same two-part check, with a third condition on scene added after it.

The work done at each step is identical across the getters. Only the logged text and the constructed class differ. The copies have already drifted slightly in form. The native getter writes its brace as `){` without a space. Only the banner getter carries the comment explaining that the ad object is built even when init is skipped or has not yet succeeded. That comment applies equally to the interstitial, reward video and native getters, but a reader of those three does not see it.

The real risk is rule drift. Say someone later changes how requests are validated, for example by also rejecting a finishing activity. Or say someone changes when the SDK should be started. Today that change has to be made four or five times, and missing one getter would make one ad type behave differently from the rest. I want each rule stated once and each getter to state only what is specific to it: its log line, its extra conditions, and the class it builds.

My plan is two small private helpers at the end of the class. The first, ensureInit(Activity), holds the `if (!mInit) initUC(activity);` guard. The comment about not waiting for the init callback moves onto it, because it now documents every caller. The second, isValidRequest(Activity, String), returns `activity != null && !TextUtils.isEmpty(posId)`. The four SDK-starting getters call ensureInit and then isValidRequest. The splash getter calls only isValidRequest, followed by its scene check.

The code suggests a simpler shortcut: drop the outer mInit test and call initUC directly from each getter, since initUC already checks `!mInit` inside its own condition. I am not doing that, because it changes logging. Today, once mInit is true, initUC is never entered. Its debug line "uc ad init appid = ..." and the error log in its else branch never fire. Calling initUC unconditionally would emit both on every request after a successful init. Keeping the outer guard inside ensureInit preserves the current log stream exactly.

I also considered folding the log call and the validity check into one generic helper that takes a factory for the ad object. But the log lines differ deliberately. Banner and splash use "activity=" with no spaces, while the other three use "activity = ". The constructors also differ: the splash and banner ads take only ids, while the other three also take the activity. A factory-based helper would need a callback interface and would hide the one line that actually differs between getters. Two plain helpers remove the duplication without that indirection, and the log strings stay verbatim in each getter.

The order of operations must not change. In every SDK-starting getter the init attempt comes first, then the debug log, then the validity check. The splash getter still logs before checking and never starts the SDK. The splash condition keeps its left-to-right short-circuit order: activity, then posId, then scene. None of these conditions has side effects, so the result is the same either way, but keeping the order makes the equivalence obvious. The comment in the splash getter, which says it does not start the SDK and also needs a non-empty scene, stays true as written.

Here are two examples. First, on a fresh adapter with adAppId "app1" and mInit false, getBannerAd(activity, "") calls initUC. That passes the app id, activity and mInit conditions and hands off to the NGA SDK. It then logs "[getBannerAd] activity=...,posId=", finds posId empty and returns null. After the refactor, ensureInit performs the same initUC call, the same log line follows, and isValidRequest returns false, so the result is null again. Second, getSplashAd(activity, "p1", "n", "d", "") returns null today because scene is empty. Afterwards isValidRequest(activity, "p1") is true, but the scene check still fails, so the result is null again, and no init is attempted in either case.

Some edge cases need attention. An adapter whose init was never given "adAppId" has a null mAppId. initUC's TextUtils.isEmpty check then sends it to the else branch, and the getter still builds the ad object for a valid activity and posId. Neither helper touches mAppId, so this path is unchanged. A null activity with mInit false still goes through initUC, which logs and takes the else branch, and the getter then returns null. Since mInit is public and static and is also read by the splash ad class, I keep its name, type and visibility exactly as they are. The helpers only read it.

Both helpers are private, so no other class can depend on them. The public getter signatures do not change, so the example code that chains show calls onto returned ads compiles and behaves as before. isValidRequest can be static because it uses no instance state. ensureInit reads the static flag but calls the instance method initUC, so it stays an instance method. TextUtils is already imported, so no new import is needed.

Existing tests already cover the rejection paths: an empty posId for splash, banner and interstitial, and an empty scene for splash. They also cover successful builds for banner, reward video and native, and the adapter with no app id. A sharper test would check that the reward video and native getters also return null for an empty posId and for a null activity. Those cases now go through the shared helper rather than their own copies. Another test should check that, with mInit set to true, the getters still return ad objects without attempting init again.

The class header comment says each getter returns a new ad object for a non-null activity and a non-empty position id, and null otherwise. The refactor keeps that exact rule, now in one place, so the header needs no change. The comment on mInit also stays accurate, since neither helper writes to it.

@@ -90,7 +90,7 @@
         LogUtils.d(TAG, "[getSplashAd] activity=" + activity + ",posId=" + posId + ",title=" + title + ",desc=" + desc + ",scene=" + scene);
         // Unlike the other getters, this one does not start the SDK and also requires a non-empty
         // scene; the returned UCSplashAd initializes the SDK on its own in show.
-        if (activity != null && !TextUtils.isEmpty(posId) && !TextUtils.isEmpty(scene)) {
+        if (isValidRequest(activity, posId) && !TextUtils.isEmpty(scene)) {
             return new UCSplashAd(mAppId, posId);
         }
         return null;
@@ -98,13 +98,10 @@
 
     @Override
     public IBannerAd getBannerAd(Activity activity, String posId) {
-        // The ad object below is still built when init is skipped or has not yet succeeded;
-        // nothing here waits for the init callback.
-        if (!mInit)
-            initUC(activity);
+        ensureInit(activity);
 
         LogUtils.d(TAG, "[getBannerAd] activity=" + activity + ",posId=" + posId);
-        if (activity != null && !TextUtils.isEmpty(posId)) {
+        if (isValidRequest(activity, posId)) {
             return new UCBannerAd(mAppId, posId);
         }
         return null;
@@ -112,11 +109,10 @@
 
     @Override
     public IInterstitialAd getInterstitialAd(Activity activity, String posId) {
-        if (!mInit)
-            initUC(activity);
+        ensureInit(activity);
 
         LogUtils.d(TAG, "[getInterstitialAd] activity = " + activity + ",posId = " + posId);
-        if (activity != null && !TextUtils.isEmpty(posId)) {
+        if (isValidRequest(activity, posId)) {
             // Interstitial, reward video and native ads also receive the activity, while splash
             // and banner ads are built from ids only.
             return new UCInterstitialAd(activity, mAppId, posId);
@@ -126,11 +122,10 @@
 
     @Override
     public IRewardVideoAd getRewardVideoAd(Activity activity, String posId) {
-        if (!mInit)
-            initUC(activity);
+        ensureInit(activity);
 
         LogUtils.d(TAG, "[getRewardVideoAd] activity = " + activity + ",posId = " + posId);
-        if (activity != null && !TextUtils.isEmpty(posId)) {
+        if (isValidRequest(activity, posId)) {
             return new UCRewardVideoAd(activity, mAppId, posId);
         }
         return null;
@@ -138,11 +133,10 @@
 
     @Override
     public INativeAd getNativeAd(Activity activity, String posId) {
-        if (!mInit)
-            initUC(activity);
+        ensureInit(activity);
 
         LogUtils.d(TAG, "[getNativeAd] activity = " + activity + ",posId = " + posId);
-        if (activity != null && !TextUtils.isEmpty(posId)){
+        if (isValidRequest(activity, posId)) {
             return new UCNativeAd(activity, mAppId, posId);
         }
         return null;
@@ -152,4 +146,21 @@
     public void destroy() {
 
     }
+
+    /**
+     * Starts the SDK for the ad types that need it, unless an earlier init already succeeded.
+     * The caller still builds its ad object when init is skipped or has not yet succeeded;
+     * nothing here waits for the init callback.
+     */
+    private void ensureInit(Activity activity) {
+        if (!mInit)
+            initUC(activity);
+    }
+
+    /**
+     * A request can only produce an ad object when it has an activity and a non-empty position id.
+     */
+    private static boolean isValidRequest(Activity activity, String posId) {
+        return activity != null && !TextUtils.isEmpty(posId);
+    }
 }
